Route type, vehicle type and road type preferences can only be set on the route calculator one at a time, and each setter reports its own failure. If a later setter fails, the earlier ones have already taken effect, and the next calculation runs on a mix of old and new settings. Callers should be able to describe a group of settings, apply it as a unit, and have the calculator returned to its previous settings if any of it is refused. They should also be able to keep the current settings and reinstate them after a one-off route. The existing methods, their results and existing implementations must stay as they are.

The calculator is stateful. The comment on calculate says that it works with the current parameter settings, and those settings arrive through setPreference, setRouteType and setVehicleType. Each of these is a separate call with its own boolean result. Nothing in the contract ties them together, although a route is the product of all of them.

The weakness shows when one call in a sequence is refused. Suppose the calculator holds the documented defaults, vehicle type ALL and route type ROUTE_FAST, and a caller wants another vehicle type plus a preference for one road type. Today setVehicleType returns true, setPreference returns false, and the calculator now has the new vehicle type with the old preference. A caller that goes on to calculate gets a route for a combination nobody asked for. A caller that wants to be careful has to remember the old values and undo the first call by hand.

With the new type the same wish is one object with a vehicle type and one preference. applyTo first reads what the calculator holds, then sets the vehicle type, then the preference. When the preference is refused, it sets the values it read earlier and returns false, so the vehicle type is ALL again, provided the calculator accepts its own former value. When everything is accepted it returns true and the calculator holds the whole group.

The obvious alternative is another method on the interface itself. A new abstract method would break the existing RouteCalculator class, which implements this interface and would no longer compile. A method with a body in the interface would avoid that, but it needs a newer language level, and I have no ground for assuming the build allows it. A nested class inside an interface has no such requirement, and it asks nothing of implementers because it only uses getters and setters they already provide.

The order of the calls matters. The comment on setVehicleType says that the vehicle type determines the available road classes and settings. A preference set before the vehicle type could therefore be refused or lose its meaning. I set the vehicle type first, the route type second and the preferences last, and the same order serves for putting old values back. The comment on setPreference should mention this too, since a caller who still uses the single setters faces the same question.

Not every caller wants to state every parameter. NavigationActivity, for instance, sets a vehicle type and then calculates. So a vehicle type or route type that was never given stays null in the group and is skipped, and only the road types that were named get a preference call. An empty group applied to a calculator changes nothing and returns true, which seems the natural reading. A null preference given explicitly is handed on as it is, and the calculator decides what to do with it.

Reading the current values needs some care, because getPreference is documented to return zero if an error occurs. The return type is a class type, so I take zero to mean a null reference. I considered letting applyTo give up when a preference cannot be read, but that would be wrong in a plausible case: a road type that is not available for the present vehicle type may become available with the new one. Refusing there would block a valid group before it is even tried.

So readFrom leaves out a road type without a readable preference. If it is asked for two road types and the calculator returns a preference for the first and null for the second, the result holds one preference, and applying that result later never touches the second road type. The consequence is that such a road type cannot be restored after a failure, because there is no old value to restore. I state the omission in the comments of both getPreference and readFrom.

The same reading step gives the second half of what is wanted. A caller can keep the present settings, apply others, calculate one route and apply the kept ones again. calculate returns a background task, and I do not want to promise that the settings are consumed before it returns. The comment therefore advises waiting until the task has finished before applying the kept values. That is the safe advice whichever way the calculator treats them.

Error reporting has one soft spot. Applying stops at the first refused value, so the kernel's last error describes that refusal at first, but the calls that put the old values back come afterwards and may replace it. I could skip restoring to keep the error intact, yet that would bring back the mixed state this is meant to prevent. I prefer the consistent calculator and say in the comment that the last error may have been replaced.

Restoring is also only as good as the setters. It goes through the same path as applying, so it stops if the calculator refuses one of its own former values. That should be rare, since those values came from its getters a moment earlier. What still has to be checked is whether setting a vehicle type resets preferences in the implementation. If it does, road types that the group does not mention would not be brought back, and a caller who cares should name them.

For the name I avoid something as short as Parameters. A member type of an interface is inherited by its implementing classes and would hide an imported type of the same name there. RoutingParameters is specific enough to make that unlikely. Its setters return the object so that a group can be written in one expression, and the preferences keep the order in which they were given, which makes the sequence of calls predictable.

Tests can use a simple stand-in calculator that records calls. They should pin the order of vehicle type, route type and preferences, the restored values after a refused preference, and the false result in that case. They should also check that unset parameters cause no setter call when applying succeeds, that a road type whose preference reads as null is left out by readFrom, and that a group with such a road type is still applied. Finally, values read from a calculator and applied after other settings should bring back the vehicle type, the route type and the named preferences.

@@ -1,4 +1,8 @@
 package com.rentatec.nk.iface;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The route calculator is used to create a route along a list of targets.
@@ -6,6 +10,8 @@
  * The route calculator is created by the kernel´s {@link NK_INaviKernel#createRouteCalculator()} method. The
  * route calculator executes and returns a background task to calculate a route. When the route is finished, the respective {@link NK_IRoutingListener} is notified.
  * For further information, refer to the Route Calculation  chapter of the  Programming Guide.
+ * 
+ * The parameters of the calculation can be set one by one or, using {@link RoutingParameters}, as a group.
  */
 public interface NK_IRouteCalculator extends NK_IObject
 {
@@ -26,6 +32,9 @@
 	/**
 	 * Calculates a route for the current set of targets using the current parameter settings.
 	 * 
+	 * To use other settings for a single route, keep the current ones with
+	 * {@link RoutingParameters#readFrom(NK_IRouteCalculator, Collection)} and apply them again when the task has finished.
+	 * 
 	 * @return	If successful, the return value is a NK_IBackgroundTask. If an error occurs, the return value is a null reference (zero interface). To get an extended error description, call {@link NK_IError#getDescription()} on the last error returned by {@link NK_INaviKernel#getLastError()}.
 	 */
 	public NK_IBackgroundTask calculate(NK_ITargetList targets);
@@ -58,7 +67,7 @@
 	 * Gets a road type preference for the route type parameter for the street categories.
 	 * 
 	 * @param roadtype
-	 * @return The method returns zero if an error occurs.
+	 * @return The method returns zero (a null reference) if an error occurs. {@link RoutingParameters#readFrom(NK_IRouteCalculator, Collection)} leaves out such a road type.
 	 */
 	public NK_Preference getPreference(NK_RoadType roadtype);
 
@@ -107,6 +116,9 @@
 	/**
 	 * Sets a preference for the route type parameter for the street categories.
 	 * 
+	 * Set the vehicle type first, as it determines the available road classes.
+	 * {@link RoutingParameters#applyTo(NK_IRouteCalculator)} keeps to this order.
+	 * 
 	 * @param roadtype
 	 * @param preference
 	 * @return 	If successful, the return value is {@code true}. If an error occurs, the return value is {@code false}. To get an extended error description, call {@link NK_IError#getDescription()} on the last error returned by {@link NK_INaviKernel#getLastError()}.
@@ -116,6 +128,8 @@
 	/**
 	 * Sets the route type parameter.
 	 * 
+	 * To set it together with other parameters, use {@link RoutingParameters#applyTo(NK_IRouteCalculator)}.
+	 * 
 	 * The default route type is NK_RouteType#ROUTE_FAST. @param type	The route type to be set.
 	 */
 	public boolean setRouteType(NK_RouteType type);
@@ -126,4 +140,84 @@
 	 * The default vehicle type NK_VehicleType#ALL. The vehicle type determines the  available road classes and settings for a given road role. 
 	 */
 	public boolean setVehicleType(NK_VehicleType type);
+
+	/**
+	 * A group of route calculation parameters that is applied to a route calculator as a unit.
+	 * 
+	 * Parameters that are not set in the group are skipped when it is applied.
+	 */
+	public static final class RoutingParameters
+	{
+		private NK_VehicleType vehicleType;
+		private NK_RouteType routeType;
+		private final Map<NK_RoadType, NK_Preference> preferences = new LinkedHashMap<NK_RoadType, NK_Preference>();
+
+		/**
+		 * Reads the current vehicle type, route type and the preferences of the given road types.
+		 * 
+		 * A road type whose preference cannot be read is left out.
+		 */
+		public static RoutingParameters readFrom(NK_IRouteCalculator calculator, Collection<NK_RoadType> roadtypes)
+		{
+			RoutingParameters parameters = new RoutingParameters();
+			parameters.vehicleType = calculator.getVehicleType();
+			parameters.routeType = calculator.getRouteType();
+			for (NK_RoadType roadtype : roadtypes)
+			{
+				NK_Preference preference = calculator.getPreference(roadtype);
+				if (preference != null)
+					parameters.preferences.put(roadtype, preference);
+			}
+			return parameters;
+		}
+
+		public RoutingParameters setVehicleType(NK_VehicleType type)
+		{
+			vehicleType = type;
+			return this;
+		}
+
+		public RoutingParameters setRouteType(NK_RouteType type)
+		{
+			routeType = type;
+			return this;
+		}
+
+		public RoutingParameters setPreference(NK_RoadType roadtype, NK_Preference preference)
+		{
+			preferences.put(roadtype, preference);
+			return this;
+		}
+
+		/**
+		 * Applies the group to a route calculator.
+		 * 
+		 * If a value is refused, the values read beforehand are set again. The last error of the kernel may be replaced by this.
+		 * 
+		 * @return 	{@code true} if all values were accepted, {@code false} otherwise.
+		 */
+		public boolean applyTo(NK_IRouteCalculator calculator)
+		{
+			RoutingParameters previous = readFrom(calculator, preferences.keySet());
+			if (assignTo(calculator))
+				return true;
+			previous.assignTo(calculator);
+			return false;
+		}
+
+		private boolean assignTo(NK_IRouteCalculator calculator)
+		{
+			// The vehicle type determines the available road classes, so it goes first.
+			if (vehicleType != null && !calculator.setVehicleType(vehicleType))
+				return false;
+			if (routeType != null && !calculator.setRouteType(routeType))
+				return false;
+			for (Map.Entry<NK_RoadType, NK_Preference> entry : preferences.entrySet())
+			{
+				if (!calculator.setPreference(entry.getKey(), entry.getValue()))
+					return false;
+			}
+			return true;
+		}
+	}
 }
